The search entry in the visits screen's menu does nothing: tapping it just consumes the tap. For clients with a long visit history there is no way to find a particular visit except scrolling. Tapping search should let the user type a piece of text and narrow the list to the visits whose date or comment contains it, ignoring case. Confirming an empty text should bring every visit back. Both sort options must keep working on the narrowed list, and rows must still open the right visit. The search should survive screen recreation, and it must not trigger an extra request to the service.

Today the menu handler answers the search item by returning true and nothing else, so the entry is a dead button. The list itself comes from getVisits. On code "0" the response handler assigns a fresh ArrayList to arrHistVisits, fills it from the data array, builds a local VisitAdapter that shadows the field, binds it and sets the row click listener. The sort methods sort arrHistVisits in place and bind another new adapter. There is only ever one list, the one on screen, so a filter built on top of it would throw away the visits it hides.

The first decision is therefore to keep two lists: every visit that came back from the service, and the list actually shown. arrHistVisits is public, so it keeps its name and its role as the shown list. A new private allHistVisits holds the full set. The response handler fills that one, and a single rebuild step derives arrHistVisits from it by applying the current search text. Because the rebuild walks allHistVisits in order and only skips entries, whatever order allHistVisits has is also the order on screen.

That shapes the sort methods. Instead of sorting the shown list, they sort allHistVisits with their unchanged comparators and then call the rebuild. The search result then comes out already sorted, and clearing the search later brings back the full list in the chosen order. If they kept sorting only arrHistVisits, clearing the search would snap back to server order, which would feel like the sort had been forgotten. The rebuild also takes over the adapter binding that both sort methods and the response handler currently repeat. The stale comment about getVisits replacing arrHistVisits goes away, because now the rebuild always binds over the list it just made.

The second decision is what to match against. The only data the screen receives per visit is the date string and, inside the nested visit object, the comment. HistVisit is filled through setDate and setComment, but nothing in this class reads the comment back. Rather than lean on an accessor this class never uses, I collect the searchable text while parsing, from the exact strings being passed to the setters, and lower-case it with the default locale. Each visit's text goes into an IdentityHashMap keyed by the HistVisit. Identity keys are deliberate: HistVisit probably does not override equality, and even if it did, two visits with the same date and comment must still each keep their own entry. The map is cleared whenever the full list is rebuilt or cleared, so it never holds visits from an earlier state.

For the input itself I avoid anything that depends on how the menu resource declares the search item, since nothing here shows an action view. An AlertDialog with an EditText is enough and matches how this class already talks to the user through AlertDialog.Builder. The dialog uses android.R.string.search_go as its title, the existing R.string.ok to confirm and android.R.string.cancel to dismiss. It is prefilled with the current text and the cursor is placed at its end. Confirming trims the text, stores it and rebuilds the list. An empty text matches everything, so there is no separate clear button and no new string resource.

The row click listener moves out of the success branch into onCreate, next to a first binding of the adapter over the initial empty list. The listener already reads arrHistVisits at tap time, through the field rather than a captured list. Once it is set, it follows every rebuild, so the position tapped in a filtered or sorted list maps to the visit on that row. Setting it once also removes a listener that was created anew inside the handler, and the shadowing local VisitAdapter disappears with it. The per-item notifyDataSetChanged inside the parse loop can go too. That adapter was built over the list that existed when onCreate ran, which the handler had just replaced, so the call had no effect.

The failure paths keep their current behaviour on the shown list, but they now also clear the full list and the text map. On a non-zero code and in the catch block, arrHistVisits is cleared in place and the field adapter is notified as before. Without also clearing allHistVisits, an exception thrown halfway through parsing could leave half a list hidden behind an empty screen, and the next search or sort would suddenly bring it back. The network error branch needs nothing new, because with a single request per activity the full list is still empty at that point. The "no visits" branch is also untouched: it still shows its alert and leaves the screen, and allHistVisits has already been reset to a new empty list at the top of the success path.

For recreation, the search text is saved like the client id: only when it is non-empty, under its own key. It is read back both in onCreate, when saved state carries it, and in onRestoreInstanceState, falling back to an empty string when the key is absent, so the field is never null. The request from onCreate is queued and Volley delivers the response on the main thread afterwards. So by the time the handler runs the rebuild, the restored text is in place and the new data arrives already filtered. No extra request is made for the search. It works entirely on data that is already loaded.

An example with three loaded visits: A with date "2023-05-10" and comment "Entrega pendiente", B with "2023-06-01" and "Revisión", and C with "2023-04-20" and no comment. Today, tapping search does nothing and the list stays A, B, C. With the new code, typing "PEND" and confirming lowers it to "pend", and only A's text "2023-05-10 entrega pendiente" contains it, so one row is shown. Tapping that row puts A's date into the intent, because the listener looks up position 0 in the shown list.

Continuing that example, the sort_by_date_des item calls sortByDateAsc. Assuming those dates format into comparable strings, allHistVisits becomes B, A, C and the shown list is still just A. Opening the dialog again and confirming an empty text shows B, A, C, keeping the chosen order. A search for "2023-0" matches all three through their dates. A search for text found in neither field shows an empty list with no alert, which is different from the empty-response alert that closes the screen. That difference is intended, since closing the screen over a typo would be wrong.

Some edge cases. A visit whose JSON lacks both date and comment gets an empty search text, so only the empty search shows it. A search confirmed before any response arrives rebuilds over the empty full list and binds an empty adapter, which is what the sort methods already do today in that situation. Searching is case-insensitive on both sides, because the stored text and the query are both lower-cased with the same locale.

I leave the crossed naming of the sort menu items and methods alone. It is confusing, but callers and the menu resource probably rely on it, and it has nothing to do with searching. The javadoc on sortByDateAsc and the adapter field's comment are updated because they describe the adapter binding that now happens in the rebuild. New imports are limited to EditText, IdentityHashMap and Locale.

The existing test launches the activity with a clientId extra. A test for this should stub the service response with visits like A, B and C. It should then check that confirming a search for a comment fragment leaves exactly the matching rows, and that an empty search restores them all. It should check that a sort applied while a search is active keeps both the filter and the order once the search is cleared, that tapping a filtered row starts GvVisitInfoActivity with that visit's date, and that recreating the activity keeps the filter on the reloaded data.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,8 +50,8 @@
 public class ListVisitActivity extends AppCompatActivity {
 
     /**
-     * Adapter that the response callbacks notify; the sort methods replace it with one built over
-     * the current list.
+     * Adapter bound to the list view; showing loaded, searched or sorted visits replaces it with
+     * one built over the current list, and the failure callbacks notify it.
      */
     private VisitAdapter visitAdapter;
 
@@ -68,6 +71,25 @@
      * sent.
      */
     private String clientId = "";
+
+    private static final String SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Every visit returned by the last successful response, in the current sort order; the list
+     * shown in arrHistVisits is rebuilt from it whenever the search text or the order changes.
+     */
+    private ArrayList<HistVisit> allHistVisits = new ArrayList<>();
+
+    /**
+     * Lower-case date and comment text of each loaded visit, keyed by identity, used to match the
+     * search text.
+     */
+    private final Map<HistVisit, String> searchTexts = new IdentityHashMap<>();
+
+    /**
+     * Text confirmed in the search dialog; empty means every loaded visit is shown.
+     */
+    private String searchQuery = "";
 
 
 
@@ -97,6 +119,10 @@
             clientId  = bundle.getString(CLIENT_ID);
         }else if(savedInstanceState !=null && savedInstanceState.getString(CLIENT_ID)!=null){
             clientId  = savedInstanceState.getString(CLIENT_ID);
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getString(SEARCH_QUERY) != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY);
         }
 
         if(!TextUtils.isEmpty(clientId)) {
@@ -119,6 +145,23 @@
         // The request is only queued above and Volley delivers its callbacks on the main thread
         // after onCreate returns, so this field is set before any callback notifies it.
         visitAdapter = new VisitAdapter(this, arrHistVisits);
+        visitListView.setAdapter(visitAdapter);
+
+        // The listener reads arrHistVisits when a row is tapped, so it follows the searched and
+        // sorted list without being set again.
+        visitListView.setOnItemClickListener((parent, view, position, id12) -> {
+            Intent intent = new Intent(ListVisitActivity.this, GvVisitInfoActivity.class);
+            intent.putExtra("idClient", clientId);
+            try {
+                // On a ParseException the activity still starts, only
+                // without the date extra.
+                intent.putExtra("date", Integer.parseInt(Utils.getFormatWSDate(arrHistVisits.get(position).getDate())));
+            } catch (ParseException e) {
+                HyperLog.e(TAG, "Date visit: ParseException:" + e.getMessage());
+            }
+
+            startActivity(intent);
+        });
 
 
 
@@ -129,6 +172,9 @@
         // Only a non-empty id is saved, so a restore without it leaves getString returning null.
         if(!TextUtils.isEmpty(clientId)) {
             outState.putString(CLIENT_ID, clientId);
+        }
+        if(!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(SEARCH_QUERY, searchQuery);
         }
         super.onSaveInstanceState(outState);
     }
@@ -139,6 +185,9 @@
         // This runs after onCreate, so it refreshes the id used by later row clicks and saves, not
         // the request already sent.
         clientId = savedInstanceState.getString(CLIENT_ID);
+        // The response arrives later, so the restored search still applies to the loaded visits.
+        String savedQuery = savedInstanceState.getString(SEARCH_QUERY);
+        searchQuery = savedQuery != null ? savedQuery : "";
     }
 
     public void getVisits(final String serial, final String imei, final String id) {
@@ -165,7 +214,8 @@
                         // Code "0" marks success; any other code empties the list without an
                         // alert.
                         if(response.getString("code").equals("0")) {
-                            arrHistVisits = new ArrayList<>();
+                            allHistVisits = new ArrayList<>();
+                            searchTexts.clear();
                             // A data value that is not an array throws here and falls into the
                             // catch, which clears the list and shows the service error.
                             JSONArray visitsList = (JSONArray) response.get("data");
@@ -173,11 +223,15 @@
                                 for(int i = 0; i < visitsList.length(); ++i) {
                                     JSONObject visitObj = (JSONObject) visitsList.get(i);
                                     HistVisit visit = new HistVisit();
+                                    // The search matches the date and comment as the service sent
+                                    // them.
+                                    StringBuilder searchText = new StringBuilder();
 
                                     // Entries without a date or comment keep whatever HistVisit
                                     // holds by default.
                                     if (visitObj.has("date")) {
                                         visit.setDate(visitObj.get("date").toString());
+                                        searchText.append(visitObj.get("date").toString()).append(' ');
                                     }
 
 
@@ -189,32 +243,18 @@
 
                                         if(visitObj2.has("comment")) {
                                             visit.setComment(visitObj2.get("comment").toString());
+                                            searchText.append(visitObj2.get("comment").toString());
                                         }
 
                                     }
-                                    arrHistVisits.add(visit);
-                                    visitAdapter.notifyDataSetChanged();
+                                    allHistVisits.add(visit);
+                                    searchTexts.put(visit, searchText.toString().toLowerCase(Locale.getDefault()));
 
                                 }
 
-                                // Binding a new adapter ties the ListView to the list object just
-                                // built, which differs from the one the field adapter was created
-                                // over.
-                                VisitAdapter visitAdapter = new VisitAdapter(ListVisitActivity.this, arrHistVisits);
-                                visitListView.setAdapter(visitAdapter);
-                                visitListView.setOnItemClickListener((parent, view, position, id12) -> {
-                                    Intent intent = new Intent(ListVisitActivity.this, GvVisitInfoActivity.class);
-                                    intent.putExtra("idClient", clientId);
-                                    try {
-                                        // On a ParseException the activity still starts, only
-                                        // without the date extra.
-                                        intent.putExtra("date", Integer.parseInt(Utils.getFormatWSDate(arrHistVisits.get(position).getDate())));
-                                    } catch (ParseException e) {
-                                        HyperLog.e(TAG, "Date visit: ParseException:" + e.getMessage());
-                                    }
-
-                                    startActivity(intent);
-                                });
+                                // The shown list is built from the full one, so a search kept
+                                // across recreation applies to the fresh data.
+                                applySearch();
 
                             }else{
                                 arrHistVisits = new ArrayList<>();
@@ -228,10 +268,14 @@
                             }
 
                         } else {
+                            allHistVisits.clear();
+                            searchTexts.clear();
                             arrHistVisits.clear();
                             visitAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
+                        allHistVisits.clear();
+                        searchTexts.clear();
                         arrHistVisits.clear();
                         visitAdapter.notifyDataSetChanged();
                         // No alert is shown once the activity is finishing, since its window may
@@ -272,6 +316,7 @@
 
         if (itemId == R.id.search) {
 
+            showSearchDialog();
             return true;
 
         }else if(itemId == android.R.id.home){
@@ -292,13 +337,13 @@
 
 
     /**
-     * Orders visits with the greatest formatted date first, then binds a new adapter over the
-     * sorted list.
+     * Orders every loaded visit with the greatest formatted date first, then rebuilds the shown
+     * list so the current search keeps that order.
      */
     public void sortByDateAsc() {
 
         // Sorting
-        Collections.sort(arrHistVisits, (m1, m2) -> {
+        Collections.sort(allHistVisits, (m1, m2) -> {
 
             try {
                 String d1 = Utils.getFormatWSDate(m1.getDate());
@@ -319,11 +364,8 @@
             return 0;
         });
 
-        // A new adapter is bound because getVisits may have replaced arrHistVisits after the
-        // previous adapter was built.
-        visitAdapter = new VisitAdapter(this, arrHistVisits);
-        visitListView.setAdapter(visitAdapter);
-        visitAdapter.notifyDataSetChanged();
+        // The shown list is rebuilt from the sorted full list, so it keeps the current search.
+        applySearch();
     }
 
     /**
@@ -333,7 +375,7 @@
     public void sortByDateDes() {
 
         // Sorting
-        Collections.sort(arrHistVisits, (m1, m2) -> {
+        Collections.sort(allHistVisits, (m1, m2) -> {
             try {
                 String d1 = Utils.getFormatWSDate(m1.getDate());
                 String d2 = Utils.getFormatWSDate(m2.getDate());
@@ -346,9 +388,47 @@
             return 0;
         });
 
+        applySearch();
+
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded visit whose date or comment contains the search
+     * text, ignoring case and keeping the current order, and binds a new adapter over it.
+     */
+    private void applySearch() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HistVisit> shown = new ArrayList<>();
+        for (HistVisit visit : allHistVisits) {
+            String text = searchTexts.get(visit);
+            if (query.isEmpty() || (text != null && text.contains(query))) {
+                shown.add(visit);
+            }
+        }
+        arrHistVisits = shown;
         visitAdapter = new VisitAdapter(this, arrHistVisits);
         visitListView.setAdapter(visitAdapter);
         visitAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Asks for the text to look for in the loaded visits; confirming an empty text shows them all
+     * again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder dlgSearch = new AlertDialog.Builder(this);
+        dlgSearch.setTitle(android.R.string.search_go);
+        dlgSearch.setView(input);
+        dlgSearch.setPositiveButton(R.string.ok, (dialog, which) -> {
+            searchQuery = input.getText().toString().trim();
+            applySearch();
+        });
+        dlgSearch.setNegativeButton(android.R.string.cancel, null);
+        dlgSearch.create().show();
     }
 }
